Enrollment data reaches the app in several forms: a typed serial, a URL-encoded JSON profile, an IV-prefixed encrypted payload, or URL-safe Base64 of that payload. Today each screen has to know in advance which loader to call. A wrong guess, a stray newline from a scanner, or a broken % escape or bad Base64 leads to a misleading code or an uncaught exception. We want one way to hand over whatever was scanned or typed. The activator should recognise the form, load it, and return a result code instead of crashing. It should also tell the caller which form it was and whether the activation step still has to follow.

The activator has four public loaders, and each one assumes its own input form. parseProfile URL-decodes text and parses it as JSON. decryptAndActivate URL-decodes, splits off a 32-character IV and decrypts the rest before handing the plaintext to parseProfile. activateFromBase64 decodes URL-safe Base64 and passes the text to decryptAndActivate. activateFromSerial handles a typed serial and stores the profile right away. The registration screen calls parseProfile, decryptAndActivate and activateFromSerial. The URL screen calls activateFromBase64. So each screen decides up front which form it is holding.

That decision is made outside the class that actually understands the formats, and it is easy to get wrong. Wrong choices do not fail cleanly. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%ZZ". The urlDecode helper probably catches only the charset exception, so parseProfile("%ZZ") or decryptAndActivate with such text throws out of the loader. In activateFromBase64, Base64.decode throws IllegalArgumentException on text outside its alphabet, and only UnsupportedEncodingException is caught there. A screen that passes an encrypted payload to the wrong loader gets DECRYPTO_FAILED, which looks like a key problem and not a format mix-up.

There is a second gap. After a load the caller cannot tell what kind of profile it holds. A serial load has already stored the profile and fired the callback. A JSON-based load still needs activate. Today the caller has to remember which loader it called.

I want one public entry point that takes the raw text and the AES key and then picks the loader. It should also expose the form of the held profile and whether activate comes next. The four existing loaders stay as they are for the current callers. The new method only routes to them, so their result codes, their side effects and the callback behaviour do not change.

Detection runs in a fixed order, from the cheapest and most certain test to the least certain. First the input is trimmed, and null or blank gives NO_DATA, matching the empty case activateFromBase64 already reports. Then one to eleven hex digits count as a serial. An encrypted payload is never that short, because decryptAndActivate rejects anything under 32 characters, so this test cannot steal a payload. I let lowercase digits match as well and pass them through unchanged. The serial check probably accepts only uppercase. A lowercase serial then gets IK_ERROR from activateFromSerial, as it would today, and not a confusing decryption failure from the payload paths. The serial check itself is not touched. "00000000" also matches, so the demo serial goes down the same path.

Next, text whose URL-decoded form starts with "{" goes to parseProfile. The test uses the same urlDecode that parseProfile uses, wrapped in a catch for IllegalArgumentException. Text with a broken escape is simply not treated as JSON, and when the test passes, parseProfile's own decode of the same string cannot throw.

Everything else is treated as an encrypted payload. The awkward part is that the two encrypted forms cannot be told apart by their alphabet. Hex, for example, is a subset of URL-safe Base64. So I try the payload as it stands through decryptAndActivate first, with IllegalArgumentException caught and mapped to DECRYPTO_FAILED. Base64 is tried only when the first attempt ended in DECRYPTO_FAILED or DECODE_JSON_FAILED and the text fits the URL-safe alphabet with optional padding. DECODE_JSON_FAILED counts because a wrong IV can now and then decrypt to padding-valid garbage, which then fails as JSON. The Base64 attempt can still throw, so it gets the same catch. Its code wins only if it got past decoding. If it also fails, or gives CAST_FAILED, the first code stands. Any code other than a decode failure from the first attempt, such as VALUE_IS_EMPTY or PUSH_ID_NIL, is conclusive and returned at once.

I considered trying Base64 first. The problem is symmetric: a direct payload in hex also decodes as Base64, into binary junk. Either order needs the fallback. Going direct first keeps the existing meaning of the scanned text as the default.

A failed direct attempt leaves no trace that matters. decryptAndActivate only assigns responseBody before calling parseProfile. parseProfile replaces the profile field only when the JSONObject parses, so a failed first attempt cannot leave a half-loaded profile for the Base64 attempt to trip over.

To report the form, I add a public nested enum with NONE, SERIAL, DEMO, JSON, ENCRYPTED and BASE64, plus a field that starts at NONE. Every line that assigns the profile field now also records the source: parseProfile sets JSON, and activateFromSerial sets DEMO or SERIAL next to the matching Profile constructor. decryptAndActivate and activateFromBase64 do not build a profile themselves. They remember the profile held before the inner call and set ENCRYPTED or BASE64 only if the inner call replaced it. This overrides the JSON that parseProfile set, and a failed load leaves the earlier source in place, consistent with the profile that is still held. Since the direct loaders record it too, a screen that keeps calling them directly still gets a correct getEnrollmentSource.

needsActivation is true only when a profile is held and its source is one of the three JSON-based forms. Every assignment of the profile now sets a source, so a non-null profile never pairs with NONE. The answer is about the form only. It does not promise that activate will succeed.

Two documentation points need care. The class comment lists the four loaders and now has to mention the new entry point and the source query. The activateFromBase64 comment should say plainly that malformed Base64 still throws there and that only the new entry point turns it into a code. That is the honest state, since I am deliberately leaving that loader's behaviour alone for its existing caller.

Some worked examples. " 12\n" today has to be trimmed by the caller before activateFromSerial. With the new method it becomes "12", matches the serial shape and goes to activateFromSerial("12"), whose code comes back unchanged. "00000000" ends up as the Demo profile with source DEMO and needsActivation false. "%ZZ" today throws IllegalArgumentException from parseProfile or decryptAndActivate. Now the JSON test returns false, the direct attempt catches the exception as DECRYPTO_FAILED, and the "%" keeps it out of the Base64 alphabet, so the result is DECRYPTO_FAILED with nothing thrown. A 24-character string of letters and digits that is not hex fails the direct attempt with DECRYPTO_FAILED because it is under 32 characters. It then fits the Base64 alphabet, but it decodes to something shorter still and fails again, so the first DECRYPTO_FAILED is returned.

Tests should pin these down: null and blank give NO_DATA; the demo serial and a lowercase short hex string go to the serial path, the latter with IK_ERROR; a URL-encoded JSON object sets source JSON; a Base64-wrapped payload sets BASE64 and a direct one sets ENCRYPTED; "%ZZ" and text with bad Base64 return a code without throwing; and a failed load leaves the previous source and profile in place.

@@ -2,8 +2,10 @@
  * Turns enrollment data into a stored Profile. It decodes or decrypts the payload, parses the
  * profile, derives a per-device ID, computes the profile's push key and can confirm activation
  * with the server. Callers first load a profile through parseProfile, decryptAndActivate,
- * activateFromBase64 or activateFromSerial; activate, resumePending and confirmActivation then act
- * on the profile field left by that step. The device ID is derived once from ANDROID_ID and cached
+ * activateFromBase64 or activateFromSerial, or through enroll, which recognises the form of the
+ * data and calls the matching one of those four. getEnrollmentSource reports which form the held
+ * profile came from. activate, resumePending and confirmActivation then act on the profile field
+ * left by that step. The device ID is derived once from ANDROID_ID and cached
  * in default shared preferences. Completion is reported by casting the context to
  * ActivationCallback, and the same context is handed to request tasks as a ResultListener.
  */
@@ -38,6 +40,25 @@
      */
     public interface ActivationCallback {
         void onComplete();
+    }
+
+    /**
+     * The form of enrollment data that the held profile was loaded from. It is recorded only when
+     * a loader actually replaces the profile, so a failed load leaves the previous value.
+     */
+    public enum EnrollmentSource {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** A serial read by activateFromSerial; that call stores the profile when it succeeds. */
+        SERIAL,
+        /** The "00000000" demo serial; activateFromSerial stores it as well. */
+        DEMO,
+        /** Plain, URL-encoded JSON read by parseProfile. */
+        JSON,
+        /** An IV-prefixed encrypted payload read by decryptAndActivate. */
+        ENCRYPTED,
+        /** URL-safe Base64 of an encrypted payload, read by activateFromBase64. */
+        BASE64
     }
 
     private Profile profile;
@@ -46,6 +67,13 @@
     private ProfileStore profileStore;
     private String responseBody;
     private Location location = null;
+    private EnrollmentSource source = EnrollmentSource.NONE;
+
+    // Text that enroll hands to activateFromSerial. Lowercase digits are let through on purpose,
+    // so that activateFromSerial itself answers them as it does for a direct call.
+    private static final Pattern SERIAL_SHAPE = Pattern.compile("[A-Fa-f0-9]{1,11}");
+    // URL-safe Base64 alphabet with optional padding, the only text worth a Base64 attempt.
+    private static final Pattern BASE64_URL_SHAPE = Pattern.compile("[A-Za-z0-9_-]+={0,2}");
 
     public ProfileActivator(Context context) {
         this.context = context;
@@ -115,6 +143,7 @@
 
         try {
             profile = new Profile(new JSONObject(responseBody));
+            source = EnrollmentSource.JSON;
         } catch (JSONException e) {
             e.printStackTrace();
             return ResultCode.DECODE_JSON_FAILED;
@@ -158,7 +187,12 @@
             return ResultCode.DECRYPTO_FAILED;
         }
 
-        return parseProfile(responseBody);
+        Profile previous = profile;
+        ResultCode code = parseProfile(responseBody);
+        if (profile != previous) {
+            source = EnrollmentSource.ENCRYPTED;
+        }
+        return code;
     }
 
     /**
@@ -265,19 +299,102 @@
 
     /**
      * Expects URL-safe Base64 of the encrypted payload. An empty string gives NO_DATA, and a
-     * charset failure gives CAST_FAILED.
+     * charset failure gives CAST_FAILED. Malformed Base64 still throws IllegalArgumentException
+     * here; only enroll turns it into a result code.
      */
     public ResultCode activateFromBase64(byte[] aesKey, String params) {
         if (params.length() == 0) {
             return ResultCode.NO_DATA;
         } else {
             try {
-                return decryptAndActivate(aesKey, decodeBase64(params));
+                Profile previous = profile;
+                ResultCode code = decryptAndActivate(aesKey, decodeBase64(params));
+                if (profile != previous) {
+                    source = EnrollmentSource.BASE64;
+                }
+                return code;
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
             }
             return ResultCode.CAST_FAILED;
         }
+    }
+
+    /**
+     * Loads enrollment data of any supported form, so the caller does not have to know it in
+     * advance. Surrounding whitespace is ignored, and null or blank text gives NO_DATA. One to 11
+     * hex digits go to activateFromSerial, text that URL-decodes to a JSON object goes to
+     * parseProfile, and anything else is tried as an encrypted payload, first as it stands and
+     * then as URL-safe Base64. Malformed escapes or Base64 end in a decoding failure code instead
+     * of an exception. Otherwise the code is the one the chosen loader returned; needsActivation
+     * tells whether activate is the next step.
+     */
+    public ResultCode enroll(String input, byte[] aesKey) {
+        if (input == null) {
+            return ResultCode.NO_DATA;
+        }
+
+        String data = input.trim();
+        if (data.length() == 0) {
+            return ResultCode.NO_DATA;
+        }
+
+        if (SERIAL_SHAPE.matcher(data).matches()) {
+            return activateFromSerial(data, aesKey);
+        }
+
+        if (looksLikeJson(data)) {
+            return parseProfile(data);
+        }
+
+        return loadEncrypted(aesKey, data);
+    }
+
+    /**
+     * True when the text, once URL-decoded, is a JSON object. Text with a malformed escape is not.
+     */
+    private boolean looksLikeJson(String data) {
+        try {
+            return urlDecode(data).trim().startsWith("{");
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the payload as decryptAndActivate expects it, then as URL-safe Base64. The Base64
+     * attempt runs only after a decryption or JSON failure and only for text in that alphabet,
+     * and its code is used only when it gets past decoding; otherwise the first code stands.
+     */
+    private ResultCode loadEncrypted(byte[] aesKey, String data) {
+        ResultCode direct;
+        try {
+            direct = decryptAndActivate(aesKey, data);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            direct = ResultCode.DECRYPTO_FAILED;
+        }
+
+        if (!isDecodeFailure(direct) || !BASE64_URL_SHAPE.matcher(data).matches()) {
+            return direct;
+        }
+
+        ResultCode fromBase64;
+        try {
+            fromBase64 = activateFromBase64(aesKey, data);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return direct;
+        }
+
+        if (isDecodeFailure(fromBase64) || fromBase64 == ResultCode.CAST_FAILED) {
+            return direct;
+        }
+        return fromBase64;
+    }
+
+    private boolean isDecodeFailure(ResultCode code) {
+        return code == ResultCode.DECRYPTO_FAILED || code == ResultCode.DECODE_JSON_FAILED;
     }
 
     /**
@@ -316,11 +433,13 @@
         String fullName = "Token " + profileStore.getProfileCount();
         if (serial.equals("00000000")) {
             profile = new Profile("Demo", serial, fullName);
+            source = EnrollmentSource.DEMO;
         } else {
             String account = serial.substring(0, serial.length() - 1);
             PrefsCipher cipher = new PrefsCipher(prefs);
             String ik = cipher.encryptToHex(account, aesKey);
             profile = new Profile(account, ik, fullName);
+            source = EnrollmentSource.SERIAL;
         }
 
         if (profileStore.containsProfile(profile)) {
@@ -346,6 +465,21 @@
         return new String(bytes, "UTF-8");
     }
 
+    public EnrollmentSource getEnrollmentSource() {
+        return source;
+    }
+
+    /**
+     * True when the held profile came from a JSON-based form, so activate is the next step. False
+     * before any load and after a serial, because activateFromSerial stores its profile itself.
+     */
+    public boolean needsActivation() {
+        return profile != null
+                && (source == EnrollmentSource.JSON
+                || source == EnrollmentSource.ENCRYPTED
+                || source == EnrollmentSource.BASE64);
+    }
+
     public Profile getProfile() {
         return profile;
     }
